The gateway callback only looks at 401 responses when it wraps another callback. A caller that passes no wrapped callback but does pass a handler never hears about a rejected signature date.

Rejected credentials are also handled badly: the three credential error codes only produce a log line, so the app cannot react, for example by asking the user to check the setup. I want both gateway rejections to reach the handler whether or not a callback is wrapped. Handlers should have an optional way to be told about credential rejections, including the gateway code. Existing handlers and callers must keep working unchanged.

Today `onResponse` puts everything inside `if (original != null)`. It forwards the response to the wrapped callback. Then, inside a try that only logs exceptions, it checks for a 401 with a body, logs the body, parses it as JSON and looks at `type` and `code`. The file header even states that all of this runs only when there is a wrapped callback. That coupling has no reason behind it. The wrapped callback and the `Handler` are independent constructor arguments, and the inspection never changes what the wrapped callback sees. Passing `null` for `original` therefore silently switches off the `onInvalidDate` notification, which is the one thing a handler-only caller wants.

The second gap is in the credential branch. When the code is `HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE`, `HTTP_SIGNATURE_NOT_SAME_ERROR_CODE` or `HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE`, the code only logs the game ID and the masked secret key. The caller has no hook at all. The date case gets a callback, and the credential case, which is at least as actionable, gets none.

For the first gap I move only the forwarding under the null check. The inspection then runs after it unconditionally. The order stays as it is: the wrapped callback is called first, and the comment saying the inspection never changes what it sees stays true. The header comment has to be rewritten, because its last sentence becomes false.

For the second gap, the obvious move is to add a method to `Handler`. But `Handler` is a public interface that other parts of the program probably implement, and a new abstract method would break every one of them. I cannot rely on default methods without knowing the language level. Instead I add a sub-interface, `CredentialHandler extends Handler`, with `onInvalidCredentials(long code)`. The credential branch checks `handler instanceof CredentialHandler`. The constructor still takes a `Handler`, so existing callers compile and behave exactly as before. A handler that wants the new notification implements the richer interface and is passed through the same parameter. I pass the raw gateway code, because the three codes mean different things: missing username or signature, a signature mismatch, and an unknown username. A handler may want to tell them apart.

While I am in there, I split the nested conditions into small private methods. `readGatewayErrorCode` returns the code of a 401 "api_gateway" body, or null. `dispatchGatewayError` decides what to do with a code. `isCredentialErrorCode` groups the three credential codes. `logConfiguredCredentials` keeps the existing log text character for character, including the "is SDK inited?" message for a null config. This is not cosmetic. `onResponse` shrinks to "forward, then inspect", and the two outcomes read as siblings instead of being buried four levels deep.

The parsing has to stay exactly as lenient and as strict as it is now. The current code tests `isNull("type")`, reads the type, and only calls `getLong("code")` when the type equals `RESPONSE_BODY_TYP` and `code` is not null. I keep that order in `readGatewayErrorCode`. A body whose type is something else but whose `code` is not a number still never reaches `getLong`, so it does not start throwing. A body with the right type and an unparsable code still throws from `getLong`, and the outer catch still logs it. The body is still logged with "response :" before parsing. The new method declares `throws Exception` so that checked JSON or body-reading exceptions keep flowing to the single catch in `onResponse`, as they do now.

Some edge cases change, and they are the point of the change. A null `response` with no wrapped callback used to be ignored entirely. Now `response.getCode()` throws inside the try and is logged. That matches what already happens today when a wrapped callback is present and the response is null. An exception thrown by `original.onResponse` still propagates out before any inspection, exactly as now, because the forwarding stays outside the try. An exception thrown by `onInvalidCredentials` or `onInvalidDate` is caught and logged, like any other failure in the inspection.

In the credential branch I log first and notify second. The log line is the existing diagnostic, and it should not depend on what the handler does. A null `apiGatewayConfig` still produces the "is SDK inited?" log. The handler is still notified after it, because the gateway rejected the credentials either way, and the caller may be the one who can fix the setup. A plain `Handler` receives nothing in the credential case, as today. A null handler receives nothing in either case.

Take a response with code 401 and body {"type":"api_gateway","code":80000001}, with `original` null and a handler set. Today nothing happens at all: no log, no callback. After the change the body is logged and `handler.onInvalidDate()` runs once. With a non-null `original`, the wrapped callback gets the response first and then the same single `onInvalidDate()` follows, which is identical to today.

Now take a 401 with body {"type":"api_gateway","code":80000007} and a handler implementing `CredentialHandler`. Today, with a wrapped callback, the only effect beyond logging the body is the "Game ID:…, Key:…, Please check that they are configured correctly!" log. After the change the same log is written and then `onInvalidCredentials(80000007)` is called. A 401 with {"type":"other","code":80000007} still does nothing beyond logging the body. So does a 200 with any body, since the status check comes first and only a 401 with a body is parsed.

Nothing else in the file needs to change. `onConnectionError` keeps forwarding only when there is a wrapped callback, because there is nothing gateway-specific to inspect there. The constants keep their names and values, and the constructor signature is untouched.

Tests should pin down a few things. With a null `original`, a date-error 401 still calls `onInvalidDate`. With a non-null `original`, the wrapped callback is called before the handler. Each of the three credential codes reaches `onInvalidCredentials` with its own value, while a plain `Handler` is not called in that case. The date code does not reach `onInvalidCredentials`. A non-JSON 401 body, a missing `type`, a JSON-null `code` and a foreign `type` produce no handler call and no exception escaping `onResponse`.

@@ -1,9 +1,10 @@
 /*
- * Wraps another HTTPServiceCallback and forwards connection errors and responses to it unchanged.
- * After forwarding, it inspects 401 responses from the gateway. When the JSON body has type
- * "api_gateway", a date-signature code calls the Handler's onInvalidDate, and any of three
- * credential codes logs the configured credentials with the key masked. All of this runs only when
- * there is a wrapped callback.
+ * Wraps another HTTPServiceCallback and, when there is one, forwards connection errors and
+ * responses to it unchanged. After forwarding, it inspects 401 responses from the gateway. When the
+ * JSON body has type "api_gateway", a date-signature code calls the Handler's onInvalidDate, and
+ * any of three credential codes logs the configured credentials with the key masked and, if the
+ * Handler is a CredentialHandler, calls its onInvalidCredentials with the code. The inspection runs
+ * whether or not there is a wrapped callback.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -45,6 +46,14 @@
     void onInvalidDate();
   }
 
+  /**
+   * Optional extension of {@link Handler} that is also told when the gateway rejects the
+   * configured credentials, with the gateway's error code.
+   */
+  public interface CredentialHandler extends Handler {
+    void onInvalidCredentials(long code);
+  }
+
   public APIGatewayHTTPServiceCallback(HTTPServiceCallback original, Handler handler,
       APIGatewayConfigProxy apiGatewayConfig) {
     this.original = original;
@@ -65,41 +74,70 @@
       // The wrapped callback gets the response first, so the 401 inspection below never changes
       // what it sees.
       original.onResponse(request, response);
+    }
 
-      // Parse failures, such as a 401 body that is not JSON, are caught and only logged.
-      try {
-        if (response.getCode() == HTTP_UNAUTHORIZED_CODE && response.getBody() != null) {
-          String body = response.getBody().getString();
-          Log.e(TAG, "response :" + body);
-          JSONObject jsonObject = new JSONObject(body);
-          // isNull is true both for a missing key and for JSON null, so either case skips the
-          // check.
-          if (!jsonObject.isNull("type")) {
-            String type = jsonObject.getString("type");
-            if (RESPONSE_BODY_TYP.equals(type) && !jsonObject.isNull("code")) {
-              long code = jsonObject.getLong("code");
-              if (HTTP_SIGNATURE_DATE_ERROR_CODE == code) {
-                if (handler != null) {
-                  handler.onInvalidDate();
-                }
-              } else if ((HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE == code) ||
-                  (HTTP_SIGNATURE_NOT_SAME_ERROR_CODE == code) ||
-                  (HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE == code)) {
-                if (apiGatewayConfig == null) {
-                  Log.e(TAG, "API Gate Way config is null, is SDK inited?");
-                } else {
-                  String secretKey = SensitiveUtils.mask(apiGatewayConfig.getSecretKey());
-                  Log.e(TAG,
-                      "Game ID:" + apiGatewayConfig.getToken() + ", Key:" + secretKey +
-                          ", Please check that they are configured correctly!");
-                }
-              }
-            }
-          }
-        }
-      } catch (Exception e) {
-        Log.e(TAG, "", e);
+    // The inspection runs even without a wrapped callback, so the handler still hears about
+    // gateway rejections. Parse failures, such as a 401 body that is not JSON, are caught and
+    // only logged.
+    try {
+      Long code = readGatewayErrorCode(response);
+      if (code != null) {
+        dispatchGatewayError(code);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "", e);
+    }
+  }
+
+  /**
+   * Returns the gateway error code of a 401 response whose JSON body has type "api_gateway", or
+   * null for any other response.
+   */
+  private Long readGatewayErrorCode(HTTPResponse response) throws Exception {
+    if (response.getCode() != HTTP_UNAUTHORIZED_CODE || response.getBody() == null) {
+      return null;
+    }
+    String body = response.getBody().getString();
+    Log.e(TAG, "response :" + body);
+    JSONObject jsonObject = new JSONObject(body);
+    // isNull is true both for a missing key and for JSON null, so either case skips the check.
+    if (jsonObject.isNull("type")) {
+      return null;
+    }
+    String type = jsonObject.getString("type");
+    if (!RESPONSE_BODY_TYP.equals(type) || jsonObject.isNull("code")) {
+      return null;
+    }
+    return jsonObject.getLong("code");
+  }
+
+  private void dispatchGatewayError(long code) {
+    if (HTTP_SIGNATURE_DATE_ERROR_CODE == code) {
+      if (handler != null) {
+        handler.onInvalidDate();
+      }
+    } else if (isCredentialErrorCode(code)) {
+      logConfiguredCredentials();
+      if (handler instanceof CredentialHandler) {
+        ((CredentialHandler) handler).onInvalidCredentials(code);
       }
     }
   }
+
+  private static boolean isCredentialErrorCode(long code) {
+    return (HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE == code) ||
+        (HTTP_SIGNATURE_NOT_SAME_ERROR_CODE == code) ||
+        (HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE == code);
+  }
+
+  private void logConfiguredCredentials() {
+    if (apiGatewayConfig == null) {
+      Log.e(TAG, "API Gate Way config is null, is SDK inited?");
+    } else {
+      String secretKey = SensitiveUtils.mask(apiGatewayConfig.getSecretKey());
+      Log.e(TAG,
+          "Game ID:" + apiGatewayConfig.getToken() + ", Key:" + secretKey +
+              ", Please check that they are configured correctly!");
+    }
+  }
 }
